The organization cost setting list carries on with its creation flow even when the previous step did not succeed. When the "new" operation is blocked, for example by a validation or permission check, the list still opens the creation popup. When the user cancels or closes the organization cost setting popup without choosing anything, the list still tries to open the setting form with empty return data. Both paths should stop quietly. The popup should open only after a successful new operation, and the setting form only when the popup actually returns something.

Today `afterDoOperation` reacts to the operate key alone. Whenever it equals "donothing_new", it calls `CostCfgHelper.clickCostCfgAdd` with the view and the class name. The method runs after the operation has finished, but that does not mean the operation went through. The framework calls the hook for failed operations as well, and the event carries an operation result that says how it went. The list never looks at that result, so a rejected new still opens the creation popup.

The popup callback has the same gap. `closedCallBack` matches the action id "pcs_costdeptcfg", reads `e.getReturnData()` and passes it straight to `CostCfgHelper.openCostCfgByType` along with the caption and the "adminorg" field key. If the user cancels the popup or closes it with the window button, the return data is null. The helper then probably tries to open a setting form with no organization chosen, or fails deeper down. Either way the user did not ask for it.

Both problems have one cause: the flow moves on without checking that the step before it produced something. I want one small guard at each of the two places. For the operation, I read `afterDoOperationEventArgs.getOperationResult()` and stop when it reports a failure. I put that test in a private static helper so the condition reads plainly next to the operate key check. A missing result counts as success. A "donothing" operation may well report no result at all, and treating null as a failure would stop the new button from working in exactly the case it works today. So the helper returns false only when a result exists and `isSuccess()` is false. For the popup, I return early when the return data is null, before the caption is loaded. That way nothing is built for a form that will not open.

I considered moving the success check into `CostCfgHelper.clickCostCfgAdd` so every sibling list would get it for free. That helper is shared, though, and I cannot be sure every caller wants the same rule. This list is where the wrong behaviour is seen, so the fix stays here. I also considered inspecting the shape of the return data, such as an empty collection, but I do not know for certain what type the popup returns. Null is the one value that clearly means "nothing chosen", so I test only for that.

Here are two examples. First, the new operation fails a permission check and its result has `isSuccess()` false. Today `clickCostCfgAdd` is still called and the popup appears. With the guard, `isOperationSucceeded` returns false and nothing opens. A successful new, or one with no result object, still reaches `clickCostCfgAdd` exactly as before. Second, the user closes the "pcs_costdeptcfg" popup without picking an organization, so `getReturnData()` is null. Today `openCostCfgByType(null, "pcs_costdeptcfg", caption, view, "adminorg")` runs. With the guard, the callback returns before that call. When the popup returns data, the call and its arguments stay the same. Other action ids are still ignored, as before.

The file header says the new button hands off to the helper and that the popup's return data is always passed on. Both statements become too broad, so I reword them to mention the successful operation and the cancelled popup. The new helper needs `OperationResult`, which lives in the platform's `kd.bos.entity.operate.result` package, so I import it next to the other `kd.bos` imports in alphabetical order. No public name changes, and `setFilter` is untouched.

A test should pin down four cases. An "donothing_new" event whose result reports failure must not call `clickCostCfgAdd`. The same event with a successful result, or with no result, must call it. A "pcs_costdeptcfg" callback with null return data must not call `openCostCfgByType`, while one with data must call it with the caption and "adminorg" unchanged. Another operate key must still do nothing, whatever its result says.

@@ -1,14 +1,15 @@
 /*
  * Lists only the organization-type cost settings and handles their creation. setFilter pins
- * sourcetype to the department constant, and the new button hands off to
- * CostCfgHelper.clickCostCfgAdd. When the popup with action id pcs_costdeptcfg closes, its return
- * data is passed on to open the setting form.
+ * sourcetype to the department constant, and a successful new operation hands off to
+ * CostCfgHelper.clickCostCfgAdd. When the popup with action id pcs_costdeptcfg closes with return
+ * data, that data is passed on to open the setting form; a cancelled popup opens nothing.
  */
 package kd.swc.pcs.formplugin.web.costcfg;
 
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.SetFilterEvent;
@@ -35,11 +36,17 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
-        if ("donothing_new".equals(operateKey)) {
-            // This runs after the operation has finished; the view and this class name go to the
-            // helper, and each sibling list passes its own class name.
-            CostCfgHelper.clickCostCfgAdd(this.getView(), CostDeptCfgList.class.getName());
+        if (!"donothing_new".equals(operateKey)) {
+            return;
         }
+        // A new operation that was stopped, for example by a validation or permission check, must
+        // not go on to the creation popup.
+        if (!isOperationSucceeded(afterDoOperationEventArgs.getOperationResult())) {
+            return;
+        }
+        // This runs after the operation has finished successfully; the view and this class name go
+        // to the helper, and each sibling list passes its own class name.
+        CostCfgHelper.clickCostCfgAdd(this.getView(), CostDeptCfgList.class.getName());
     }
 
     /**
@@ -54,10 +61,25 @@
         // 组织薪酬成本设置弹窗
         if ("pcs_costdeptcfg".equals(actId)) {
             Object returnData = e.getReturnData();
+            // A cancelled or directly closed popup returns nothing, so there is no setting to open.
+            if (returnData == null) {
+                return;
+            }
             String caption = ResManager.loadKDString("组织薪酬成本设置", "CostDeptCfgList_1", "swc-pcs-formplugin", new Object[0]);
             // The localized title and the field key "adminorg" go to the helper with the popup's
             // return data; any other action id is ignored here.
             CostCfgHelper.openCostCfgByType(returnData, "pcs_costdeptcfg", caption, this.getView(), "adminorg");
         }
     }
+
+    /**
+     * Whether the finished operation went through. A missing result counts as success, so
+     * operations that report nothing keep opening the popup as before.
+     *
+     * @param operationResult the result of the finished operation, may be null
+     * @return false only when the operation reports a failure
+     */
+    private static boolean isOperationSucceeded(OperationResult operationResult) {
+        return operationResult == null || operationResult.isSuccess();
+    }
 }
